Parsing a server reply into a Command gives no way to tell a good reply from a broken one. The only parser swallows JSON errors and returns a half-filled or empty Command, so a truncated reply, a wrong type or an empty object all look like a quiet reply with outc 0. We need a supported, strict way to read a reply that reports failures, accepts motions and actions sent as nested JSON, and reads our own serialised output back faithfully. We also need to refill an existing Command without losing its status.

Today the only way to turn a server reply into a Command is the static createFrom, which is already marked deprecated but has no replacement. It wraps everything in a try block whose catch is empty, so any JSONException simply ends the parsing and the Command built so far is returned. A caller cannot distinguish "the server said nothing useful" from "the reply was garbage", and that difference matters when the reply drives speech output and robot motion.

The partial state is the worse half of this. The fields are assigned in a fixed order: rtext, ttext, outc, then synthetise, motions and actions. If reading synthetise or motions throws, the earlier fields are already set and the later ones stay null, so the caller receives a mixture that no server ever sent. An empty object is deliberately treated the same as a failed parse, as the existing comment says, which again hides the difference.

Types are also handled loosely. outc goes through optInt with a default of 0, so a reply like {"rtext":"hi","outc":"x"} yields rtext "hi", ttext "" and outc 0, which looks like a valid reply with no command. A plain non-JSON string such as "timeout" yields a Command whose strings are all null and whose outc is 0. Neither case reaches the caller as an error.

motions and actions are read with getString. The test data in the program sets motions to text like "[1,2]", so these parameters are probably JSON arrays in practice. If the server sends them as real nested JSON, say {"outc":2,"motions":[1,2]}, the outcome of getString depends on how the JSON library coerces non-string values: either the array is turned into text or an exception is thrown, and a thrown exception is swallowed and leaves motions and actions null. I want that to be well defined: a string is kept as it is, an array or object is kept as its JSON text, and anything else is an error.

Round-tripping is the other gap. toJsonString writes motions and actions as a bare null when unset. Reading that back with has() followed by getString again leans on library coercion of JSONObject.NULL. A strict reader should treat a JSON null exactly like a missing key, so unset motions and actions come back as null and not as some text.

I don't want to change createFrom itself. Existing callers may depend on its forgiving behaviour, and the task is to offer something better, not to break old code paths. So I keep it as it is and give it a proper @deprecated javadoc that says why and points to the new entry points.

The new entry point is a static parse(String) that throws JSONException. It rejects a null argument up front, because constructing a JSONObject from a null string would fail with a NullPointerException instead of a JSONException, and callers should only need to handle one exception type. The JSONObject constructor already throws JSONException for text that is not an object, including a top-level array. An empty object is rejected too, which matches the existing view that an empty reply is no better than a failed parse, except that the failure is now reported.

For the fields I keep the defaults callers already rely on: rtext and ttext become "" when missing, and synthetise stays null when missing. In every case I test with isNull, which is true both for a missing key and for JSON null, so the written form of toJsonString reads back cleanly. Text fields must be actual strings; a number in rtext is a type error rather than something silently turned into text. outc is read with getInt when present, which accepts both a number and the quoted form that toJsonString writes, and throws for something like "x". motions and actions go through a small helper implementing the string, array or object rule above.

Because parse builds a fresh Command and only returns it once every field has been read, a failure never exposes a half-filled object. I also add an instance method readFrom(String) for code that keeps one Command for a long time. The chat component probably does this, since it holds a final Command and sets its text fields in place. readFrom calls parse first and copies the six reply fields only if that succeeds, so a bad reply leaves the existing object exactly as it was. Like reset, it leaves status alone. That matches the class contract that status lives apart from the reply fields and is never part of the serialised reply.

I considered letting createFrom delegate to parse and catch the exception. That would change what old callers receive, for example on a reply where reading motions throws, where they now get partly filled fields. The fallback rules would also diverge on JSON null, so I keep the two paths separate. I also considered parse returning null on failure, but that throws away the reason for the failure, which is exactly what is missing today.

Some examples make the difference concrete. For {"rtext":"hi","outc":"3","motions":null,"actions":null}, the output shape of toJsonString, parse gives rtext "hi", ttext "", synthetise null, outc 3, and motions and actions null. For {"outc":2,"motions":[1,2]}, parse gives outc 2, motions "[1,2]", actions null and rtext "". For "timeout" and for {}, createFrom returns an all-default Command, while parse throws.

Other parts of the file need small updates. I need an import of JSONArray for the instanceof check. The class javadoc should say how a reply is meant to be read now. The reset comment should mention that readFrom keeps status as well. The toJsonString comment only talks about createFrom reading the output back, so it gains a sentence saying how parse reads it back: empty strings for null text, outc as a number, and null for unset motions and actions.

Edge cases worth keeping in mind: a JSON null for rtext or ttext falls back to "" and synthetise to null, exactly as if the key were missing. Keys the Command doesn't know, including a status key if a server ever sent one, are ignored. status on a Command created by parse is 0, the field default. The existing error-code constants are untouched.

Tests should pin down several things. parse on the output of toJsonString for a Command with only rtext and outc set should give back the same rtext and outc, "" for ttext and synthetise, and null for motions and actions. A nested array for motions should come back as its JSON text. parse must throw for null, "timeout", {} and an unparseable outc. readFrom on a Command with BAD_NETWORK status should keep that status after a good reply, and after a bad reply it should leave every field unchanged. The existing createFrom tests should still pass untouched.

@@ -1,11 +1,16 @@
 package com.obnevel.context.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reply returned by the server after speech recognition. status is kept apart from the reply
  * fields: reset leaves it alone and toJsonString does not write it.
+ * <p>
+ * Read a reply with {@link #parse(String)}, or refill an existing Command with
+ * {@link #readFrom(String)}; both report malformed replies instead of hiding them.
+ * {@link #createFrom(String)} is kept only for old callers.
  */
 public class Command {
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Clears only the reply fields. status keeps its value across a reset.
+     * Clears only the reply fields. status keeps its value across a reset, as it does across
+     * {@link #readFrom(String)}.
      */
     public void reset() {
         rtext = null;
@@ -107,6 +113,10 @@
         motions = null;
     }
 
+    /**
+     * @deprecated parse failures are swallowed and a half-filled Command is returned; use
+     * {@link #parse(String)} or {@link #readFrom(String)} instead.
+     */
     @Deprecated
     public static Command createFrom(String json) {
         Command cmd = new Command();
@@ -136,6 +146,82 @@
     }
 
     /**
+     * Strict replacement for {@link #createFrom(String)}. Reads a reply from the server and
+     * throws instead of returning a half-filled Command.
+     * <p>
+     * rtext and ttext become "" when missing, like createFrom. synthetise, motions and actions
+     * are null when missing or when the value is JSON null. motions and actions may also arrive
+     * as a JSON array or object; they are then kept as their JSON text. outc may be a number or
+     * a quoted number and is 0 when missing. status is not part of a reply and stays 0.
+     *
+     * @throws JSONException if json is null, not a JSON object, an empty object, or a field
+     *                       has the wrong type
+     */
+    public static Command parse(String json) throws JSONException {
+        if (json == null)
+            throw new JSONException("reply is null");
+        JSONObject jsonObj = new JSONObject(json);
+        if (jsonObj.length() == 0)
+            throw new JSONException("reply is empty");
+        Command cmd = new Command();
+        cmd.rtext = readText(jsonObj, "rtext", "");
+        cmd.ttext = readText(jsonObj, "ttext", "");
+        cmd.synthetise = readText(jsonObj, "synthetise", null);
+        cmd.outc = readOutc(jsonObj);
+        cmd.motions = readParams(jsonObj, "motions");
+        cmd.actions = readParams(jsonObj, "actions");
+        return cmd;
+    }
+
+    /**
+     * Replaces the reply fields of this Command with those read by {@link #parse(String)}.
+     * status is kept, as in {@link #reset()}. If json cannot be read the exception is thrown
+     * and this Command is left exactly as it was.
+     */
+    public void readFrom(String json) throws JSONException {
+        Command parsed = parse(json);
+        rtext = parsed.rtext;
+        synthetise = parsed.synthetise;
+        ttext = parsed.ttext;
+        outc = parsed.outc;
+        motions = parsed.motions;
+        actions = parsed.actions;
+    }
+
+    // 文本字段：缺失或为 null 时返回 fallback，其它非字符串类型视为错误
+    private static String readText(JSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        if (jsonObj.isNull(key))
+            return fallback;
+        Object value = jsonObj.get(key);
+        if (!(value instanceof String))
+            throw new JSONException(key + " is not a string");
+        return (String) value;
+    }
+
+    // 回复命令类型：接受数字或带引号的数字
+    private static int readOutc(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("outc"))
+            return 0;
+        return jsonObj.getInt("outc");
+    }
+
+    // 运动/表情参数：字符串原样保留，数组或对象保留其 JSON 文本
+    private static String readParams(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        Object value = jsonObj.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof JSONArray || value instanceof JSONObject)
+            return value.toString();
+        throw new JSONException(key + " is not a string, array or object");
+    }
+
+    /**
+     * parse reads the output back with "" for null strings, outc as a number, and null for unset
+     * motions and actions.
+     * <p>
      * Null strings are written as "", so reading the output back gives empty strings rather than
      * null. outc is written quoted, e.g. "outc":"3"; optInt in createFrom still reads it as 3.
      * motions and actions are written as quoted strings, or null when unset; createFrom reads
